In the login test helper, filling the login form repeats the same cast-and-set call three times, and the reflective read of the shown validate code sits in the middle of it. The form filling should read as what a user does, with the fragile reflection kept in one clearly named place.

Today `submit` does four things in one run of lines. It casts three views to `EditText` and sets their text, each time with the same `((EditText) screen.findViewById(...)).setText(...)` pattern. Between the second and third of these it reaches into `ValidateImageView` by reflection for its private `validateString`, then taps `tv_login`. The reflection is the one brittle part of the helper, since it depends on a private field name. Yet it is buried among the form filling, so the steps a user takes (name, password, code, tap) are hard to see. Adding another field later would mean copying the cast pattern a fourth time.

I want two small private helpers. One types text into the field with a given id. The other returns the validate code the screen shows. `submit` then shrinks to three typing calls and the click. I considered caching the `Field` in a static, but that only changes when the lookup happens. It does nothing for readability, so I keep the lookup inside the code-reading helper, where it runs on each call as it does now. Both helpers take a `LoginActivity`, because that is all this class ever fills, and both stay private. `submit`'s public signature and its `throws Exception` do not change, so callers that pass a wrong password or tap twice behave exactly as before.

Order matters because `submit` must fill the code the screen is showing at the moment of the tap. In the new form the username and password are typed first. The code is then read as the argument to the third typing call, just before that call runs, and only after that comes the click. That is the same sequence as today. For example, `submit(screen, "trader01", "654321")` still sets the username to "trader01" and the password to "654321". It fills the code field with whatever `validateString` holds, such as "a7k2", and taps login. The visible effects match the present code call for call.

Nothing outside `submit` has to change. `as` and `login` reach the form only through `submit`. The existing wrong-password and double-tap cases already exercise the path, so any mistake in how the code is read or typed would show up there.

@@ -92,12 +92,21 @@
 
     /** Fills user, password and the shown validate code, and taps login. */
     public static void submit(LoginActivity screen, String user, String password) throws Exception {
-        ((EditText) screen.findViewById(R.id.edt_login_username)).setText(user);
-        ((EditText) screen.findViewById(R.id.edt_login_password)).setText(password);
+        type(screen, R.id.edt_login_username, user);
+        type(screen, R.id.edt_login_password, password);
+        type(screen, R.id.edt_login_codes, shownCode(screen));
+        screen.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** Types the text into the screen's field with the given id. */
+    private static void type(LoginActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** The validate code the screen's ValidateImageView shows. */
+    private static String shownCode(LoginActivity screen) throws Exception {
         Field shown = ValidateImageView.class.getDeclaredField("validateString");
         shown.setAccessible(true);
-        String code = (String) shown.get(screen.findViewById(R.id.validate_login_codes));
-        ((EditText) screen.findViewById(R.id.edt_login_codes)).setText(code);
-        screen.findViewById(R.id.tv_login).performClick();
+        return (String) shown.get(screen.findViewById(R.id.validate_login_codes));
     }
 }
